After an upload run ends, whoever started it has no way to learn how it went. A run that is skipped because the last upload is too recent, one that finds nothing to send, one that halts at a refused packet and one that delivers everything all look the same from outside. Let the code holding the task ask how the latest run ended, telling those four cases apart from a run that has not ended, and how many packets it had and how many were accepted, also while it is sending. What gets sent, and when, must stay as it is.

The run method is void and keeps nothing about what happened. It walks the workers from createPackets, runs each one, and breaks out when getResult returns 0. After that it writes the closing log line and calls LogHelper.clearLog. The break is the only trace of a refused packet, and the message written beside it goes into a log that the same method clears a moment later. Whoever holds the task afterwards holds an object whose only public fields are the context and the action it was given.

There are four distinct endings, and the code already knows each of them at some point. fetchRecords knows when the send is not due, because it takes the branch that logs "Data send is not valid" and yields null. The loop knows when a packet is refused, and it knows when it gets through them all. The remaining case is an upload that is allowed but has no packets. The knowledge exists; it is simply dropped before anyone can use it.

The distinction matters because the endings call for different reactions. A skipped run needs nothing. A run that stops early leaves rows in the database for a later upload, as the comment above the loop says, so a caller may want to try again sooner or tell the user. Treating these two alike means either retrying for no reason or staying silent about a failure.

I want the result to be something the caller asks the task for, so I add an Outcome enum with one value per ending plus UNFINISHED, a getOutcome method, and two counts: packets in the run and packets accepted. A boolean success flag would be smaller, but it would merge a skipped run with a failed or an empty one, which is exactly the confusion I am trying to remove. A callback is the other candidate, yet it would need a new constructor argument or a setter and would raise the question of which thread it fires on. The program creates the task with a context and an action, and that constructor stays as it is.

The skip has to be recorded where it is decided. I could look at the returned list instead, but by the time run receives workers, a skipped upload and an empty table probably both arrive as an empty list. Testing for null further along would also work only as long as loadAllRecords never returns null itself, and that would still have to be checked. So fetchRecords sets a private skipped field in both of its branches. Setting it to false in the other branch matters as much as setting it to true, because a task object can be run twice and a stale true would mislabel the second run.

Take the example of sendLast 1000, period 600 and now 1300 with no forced send. The condition holds, since 1300 is below 1600 and not below 1000, so records is null. Today run then goes to its closing log line and returns with nothing to show for it. With the new lines, skipped is true, the packet count is 0, and getOutcome gives SKIPPED. With now at 1700 the condition fails and the rows are loaded; if the table is empty, the count is again 0 but skipped is false, so the answer is NOTHING_TO_SEND.

For the sending case, suppose there are three packets and the second worker returns 0. The loop breaks there now, and it still breaks there afterwards. The difference is that the first packet has raised acceptedCount to 1 while packetCount is 3, so the outcome is STOPPED with 1 of 3. If all three return something other than 0, the counts are 3 and 3 and the outcome is COMPLETED. If the very first is refused, it is STOPPED with 0 of 3, which is clearly different from a run with no packets at all.

Because of that, I do not need a separate flag for the break. The accepted count can only fall short of the packet count when the loop leaves early, so findOutcome derives everything from the two counts and the skipped field. It checks for zero packets first; without that order, 0 of 0 would pass as COMPLETED. Counting happens after the check on getResult, so a refused packet is never included.

To count the packets I need the list before the loop begins, so run keeps the result of createPackets in a local variable and iterates over that. It is still called once and at the same point, after the opening log line, and the workers still run in the same order on the same thread. The timing of the send and the handling of a refusal do not move.

The task is a Runnable, so the asking thread is probably not the one that runs it. I make the outcome and both counts volatile for that reason. Only run writes them, so the plain increment is safe as long as one thread runs the task at a time. The outcome is written after the last count change, which means that a caller who sees anything other than UNFINISHED also sees the final counts of that run. Before that point, the counts can serve as progress. The skipped field is written and read within the run itself, so it can stay an ordinary field.

Two edge cases deserve a decision. When a run starts, the outcome returns to UNFINISHED and the counts to 0, so a repeated run does not show the previous answer while it is working. And if something throws out of run, for instance while the rows are loaded, the outcome stays UNFINISHED. I think that is honest: the upload did not reach an end that I can name, and catching the exception just to label it would alter how such failures behave today.

A test should pin down each ending with its counts: a skipped run, an allowed run without rows, a refusal at the first and at a middle packet, and a full delivery. It should also run one task twice, skipped first and then sending, to prove that nothing carries over, and check that a fresh task reports UNFINISHED with both counts at 0. Finally, it should confirm that no worker after the refused one is run. The description at the top of the file also needs to mention that run now records how the upload ended.

@@ -3,7 +3,8 @@
  * within the preferred period, splits the records into packets tagged with three numeric ids read
  * from settings and the phone, and sends the packets one after another, stopping at the first one
  * not accepted. createPackets calls fetchRecords and clears the pending flag before any packet is
- * sent; run calls createPackets and finally clears the log.
+ * sent; run calls createPackets, records how the upload ended for getOutcome and finally clears
+ * the log.
  */
 package app.senddata;
 
@@ -21,13 +22,72 @@
 
 public class SendDataTask implements Runnable
 {
+    /**
+     * How a run ended.
+     */
+    public enum Outcome
+    {
+        /** No run has started, or the latest one has not gone through its packets. */
+        UNFINISHED,
+        /** The last upload is too recent and the send is not forced. */
+        SKIPPED,
+        /** The upload was allowed, but there was no packet to send. */
+        NOTHING_TO_SEND,
+        /** A packet was not accepted, so the ones after it were not sent. */
+        STOPPED,
+        /** Every packet was accepted. */
+        COMPLETED
+    }
+
     public Context context;
     public String action;
 
+    // Written only by run, but may be read from another thread.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile int packetCount = 0;
+    private volatile int acceptedCount = 0;
+
+    // Set by each fetchRecords call: true when the upload is not due yet.
+    private boolean skipped = false;
+
     public SendDataTask(Context context, String action)
     {
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Tells how the latest run ended. Once this is no longer UNFINISHED, both packet counts are
+     * final for that run.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Number of packets the latest run had to send.
+     */
+    public final int getPacketCount()
+    {
+        return packetCount;
+    }
+
+    /**
+     * Number of packets accepted so far in the latest run.
+     */
+    public final int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    private Outcome findOutcome()
+    {
+        if (packetCount == 0)
+        {
+            return skipped ? Outcome.SKIPPED : Outcome.NOTHING_TO_SEND;
+        }
+        return (acceptedCount < packetCount) ? Outcome.STOPPED : Outcome.COMPLETED;
     }
 
     /**
@@ -47,10 +107,12 @@
         if ((!isForced) && (current < (sendLast + inexactPeriod)) && (current >= sendLast))
         {
             LogHelper.log("Send - SendDataThread", "Data send is not valid");
+            skipped = true;
             records = null;
         }
         else
         {
+            skipped = false;
             records = dbHelper.loadAllRecords();
         }
 
@@ -103,10 +165,18 @@
     {
         LogHelper.log("Send - SendDataThread", "Start send data ========================================================================================");
 
+        // Forget the previous run, so that its result is not taken for this one.
+        outcome = Outcome.UNFINISHED;
+        packetCount = 0;
+        acceptedCount = 0;
+
+        ArrayList<SendWorkerThread> threads = createPackets();
+        packetCount = threads.size();
+
         // Each worker's run executes here on this thread in order, so join returns at once on the
         // never-started thread. A result of 0 stops the loop and leaves the remaining rows in the
         // database for a later upload.
-        for (SendWorkerThread thread : createPackets())
+        for (SendWorkerThread thread : threads)
         {
             thread.run();
             try
@@ -122,7 +192,9 @@
                 LogHelper.log("Send - SendDataThread", "Send error, send threads queue deleted");
                 break;
             }
-        }
+            acceptedCount++;
+        }
+        outcome = findOutcome();
 
         LogHelper.log("Send - SendDataThread", "End send data ========================================================================================");
         LogHelper.clearLog();
